Details of a film or series that are stored on the device are served forever: once an entry is there and readable, the server is not asked again until everything is wiped. A series that gains episodes keeps showing its old list. A caller should be able to say how old a stored entry may be, down to always asking the server. If no acceptable newer answer arrives, the stored entry should still be returned. If the newer answer merely lacks disk space, it should be returned unsaved. Callers that state no limit must see no change.

Today get answers from disk whenever the file exists, is at most 8 MiB and passes validate. Nothing in that decision looks at when the entry was written. The first successful fetch of an address therefore settles the answer until the file goes away or stops validating. The only remedy here is clear, which deletes every stored entry to renew one.

That is harmless for a film whose description hardly moves, but not for a series. The action get_series_info is validated on its "episodes" object, and that is exactly the part that grows. Both kinds of request reach this function with only an address, so a caller currently has no way to say that week-old episodes are too old while a week-old film sheet is fine.

I let the caller state the limit through an optional second parameter of get, in milliseconds, with null meaning no limit. A fixed lifetime inside the object is the obvious alternative, but it would quietly change what present callers receive and send more requests to the server. The catalogue code calls get with one argument for films and for series; those calls compile as they are and keep receiving a stored entry whatever its age. Passing a limit for series is then a separate decision for that code.

For the age itself I use the modification date of the file. Entries are written to a temporary file and renamed into place, and a rename keeps the date of that write, so the date is the moment the answer was stored. Putting a timestamp inside the JSON would alter the stored format, and a side file would have to be kept in step with clear. The date already exists for every entry on disk, so nothing needs converting.

One path would falsify that date. Entries from the older directory are brought over with copyTo, which does not carry the modification date across, so a very old answer would look as though it had just been fetched. Setting the copy's date from the legacy file right after the copy fixes this, inside the same runCatching, so a failure there is ignored like a failed copy. Entries that were already brought over earlier keep the date of their copy and look younger than they are; I accept that, because their true date can no longer be relied on.

Take an entry stored three days ago and a limit of one day, 86,400,000 ms. Under the present lines the file is read, validated, logged as CACHE_HIT and returned, and no limit can even be expressed. Under the new lines its age is 259,200,000 ms, which is outside the range from 0 up to but not including 86,400,000, so api is called and the new answer replaces the file. With the same limit and an entry two hours old, the age is 7,200,000 ms and the stored object comes back without a request.

The range is half open on purpose. A limit of zero gives an empty range, so no entry is ever fresh and the server is always asked, which serves as a forced refresh without a second option. The lower bound matters too: if the device clock has been set back and the file appears to be dated an hour ahead, the age is -3,600,000 ms. Checking only the upper bound would keep such an entry fresh until the clock caught up, so I treat a future date as expired.

Expiry must not make things worse for someone who is offline. An entry that is too old is still a valid answer, so I read it before deciding and hold on to it. If the request fails, or the reply does not validate, or it exceeds 8 MiB, the held entry is returned and logged as CACHE_STALE. I catch Exception rather than only IOException because a reply that is not JSON raises JSONException, and api may probably throw other types as well. When nothing usable was stored, the same exception is rethrown, so a plain miss fails exactly as it does now.

Cancellation needs care around that broad catch. CancellationException is rethrown first, so a cancelled caller never receives a stale object in its place. A cancellation can also surface as an ordinary failure of the network call, so ensureActive runs once more before the held entry is handed back. A timeout signalled as a cancellation would pass through as well, which is how it behaves today.

Clearing is the other race. If clear runs while the request is in flight, the write is already refused because generation no longer equals startedGeneration. The held entry belongs to the same wiped state, so returning it would bring back what was just erased. The fallback therefore compares the two values as well and rethrows the original failure when they differ. The comment on generation has to mention this second refusal.

Low space is a separate case, because there a good answer is already in hand. With less than the entry size plus 64 MiB free, the present code throws. On a true miss I leave that alone. On a refresh, throwing would fail a caller that has both an older entry and a newer object, so I return the newer object unsaved and leave the old file where it is. The next call with the same limit simply asks again. A failure while writing or renaming the temporary file still surfaces as it does now.

Tests should pin the default first: an old entry with no limit makes no request. Then, with a limit, they should cover an entry just inside it, one exactly at it, a limit of zero and a future date. The fallback needs a failing request with and without a stored entry, a clear during the failing request, and a cancelled caller. A last case should check that an entry copied from the legacy directory keeps its old date and expires accordingly.

@@ -1,6 +1,7 @@
 /*
  * Caches JSON detail responses on disk under a SHA-256 key built from satmidServerFamily() plus
- * the request's encoded path and query, and calls api only on a miss. get fails at checkNotNull
+ * the request's encoded path and query, and calls api only on a miss or when the stored entry is
+ * older than the caller accepts; that entry still answers if api fails. get fails at checkNotNull
  * until initialize has run. A striped mutex serializes work per key, and clear shares the
  * maintenance monitor with the final write, so a clear during a fetch makes that fetch discard its
  * result.
@@ -31,7 +32,8 @@
     private val locks = Array(8) { Mutex() }
     private val maintenance = Any()
     /**
-     * Raised by clear; a fetch that began under an older value refuses to write.
+     * Raised by clear; a fetch that began under an older value refuses to write, and refuses to
+     * fall back on the entry it read before the clear.
      */
     private var generation = 0L
     private var directory: File? = null
@@ -50,7 +52,15 @@
         }
     }
 
-    suspend fun get(address: String): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * Returns the details for address, from disk when a usable entry is stored.
+     *
+     * maxAgeMillis limits how old that entry may be: null accepts any age, and 0 always asks the
+     * server. An entry past the limit is still returned when no acceptable newer answer arrives.
+     * If a newer answer arrives but the device lacks the space to keep it, it is returned unsaved
+     * and the older entry stays on disk.
+     */
+    suspend fun get(address: String, maxAgeMillis: Long? = null): JSONObject = withContext(Dispatchers.IO) {
         val parsed = Uri.parse(address)
         val action = parsed.getQueryParameter("action").orEmpty()
         val key = MessageDigest.getInstance("SHA-256")
@@ -67,30 +77,44 @@
             // Old entries under 8 MiB are copied once into the new directory; a failed copy is
             // ignored and the lookup falls through to a fetch.
             if (!file.isFile && legacy?.isFile == true && legacy.length() <= 8L * 1024 * 1024) {
-                runCatching { legacy.copyTo(file, overwrite = false) }
-            }
-            if (file.isFile && file.length() <= 8L * 1024 * 1024) {
-                // A cached file that fails to parse or validate counts as a miss and is fetched
-                // again.
-                runCatching { validate(action, file.readText()) }.getOrNull()?.let {
-                    Log.i("SatmidDetailsTiming", "CACHE_HIT action=$action elapsedMs=${SystemClock.elapsedRealtime() - start}")
-                    return@withContext it
+                runCatching {
+                    legacy.copyTo(file, overwrite = false)
+                    // copyTo dates the copy now; the entry must keep its real age.
+                    file.setLastModified(legacy.lastModified())
                 }
             }
+            val stored = readStored(action, file)
+            if (stored != null && isFresh(file, maxAgeMillis)) {
+                Log.i("SatmidDetailsTiming", "CACHE_HIT action=$action elapsedMs=${SystemClock.elapsedRealtime() - start}")
+                return@withContext stored
+            }
             Log.i("SatmidDetailsTiming", "FETCH action=$action")
-            val raw = api(address)
-            // Stops here if the caller was cancelled during the network call, before anything is
-            // written.
-            currentCoroutineContext().ensureActive()
-            val parsedObject = validate(action, raw)
-            val bytes = raw.toByteArray().also {
-                if (it.size > 8L * 1024 * 1024) throw IOException("Préparation : fiche trop volumineuse pour ce stockage.")
+            val (parsedObject, bytes) = try {
+                val raw = api(address)
+                // Stops here if the caller was cancelled during the network call, before anything
+                // is written.
+                currentCoroutineContext().ensureActive()
+                val fetched = validate(action, raw)
+                fetched to raw.toByteArray().also {
+                    if (it.size > 8L * 1024 * 1024) throw IOException("Préparation : fiche trop volumineuse pour ce stockage.")
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // An expired entry is better than none, unless clear ran during the fetch.
+                if (stored == null || synchronized(maintenance) { generation } != startedGeneration) throw failure
+                currentCoroutineContext().ensureActive()
+                Log.i("SatmidDetailsTiming", "CACHE_STALE action=$action elapsedMs=${SystemClock.elapsedRealtime() - start}")
+                return@withContext stored
             }
             synchronized(maintenance) {
                 if (generation != startedGeneration) throw CancellationException("Préparation invalidée")
                 val usable = target.usableSpace
                 // Keeps 64 MiB of headroom, so a 1 MiB entry needs at least 65 MiB free.
                 if (usable < bytes.size + 64L * 1024 * 1024) {
+                    // A refresh must not fail for lack of space: the new answer goes back unsaved
+                    // and the expired entry stays.
+                    if (stored != null) return@withContext parsedObject
                     throw IOException("Préparation : espace disponible insuffisant sur cet appareil.")
                 }
                 // Writing a temporary file and then renaming it means readers never see a partial
@@ -119,4 +143,20 @@
         }
         if (!hasRequiredSection) throw IOException("Informations indisponibles. Réessayez.")
     }
+
+    /**
+     * Null when nothing usable is stored. A cached file that fails to parse or validate counts as
+     * a miss and is fetched again.
+     */
+    private fun readStored(action: String, file: File): JSONObject? {
+        if (!file.isFile || file.length() > 8L * 1024 * 1024) return null
+        return runCatching { validate(action, file.readText()) }.getOrNull()
+    }
+
+    /**
+     * The file date is the time the entry was fetched. A date in the future, left by a clock that
+     * was set back, counts as expired.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || (System.currentTimeMillis() - file.lastModified()) in 0L until maxAgeMillis
 }
